Until a server time sync succeeds, the calibrated clock silently returns the device clock, and callers cannot tell which of the two they got. A page that records a start time right after launch may therefore mix the two clocks.

Let callers ask whether server time is known, and let them wait for it. A waiting caller should be told exactly once, either that server time is available or that no retry is left. It should be able to withdraw, and waiting while no sync is running should start one. Existing calls must behave as they do today.

The line that answers for server time makes a silent choice. When serverTimeOffset is 0 it returns System.currentTimeMillis(), otherwise SystemClock.elapsedRealtime() plus the offset. Both are plain longs of the same magnitude, so nothing in the result says which clock it came from. The offset is private, so a caller cannot look there either.

This matters because values from this clock get subtracted from each other. DailyEndlessActivity takes its start time from it, and NormalExamPage compares the current reading with the moment of pausing. If one reading falls before the first successful sync and the other after it, the difference contains the device clock's error. A phone running five minutes fast makes a one minute pause look like minus four minutes.

The sync itself keeps its outcome private as well. On success it stores the offset and perhaps sends a tracking event. On failure it schedules another attempt while the counter is at most 5, increments the counter and logs. Once the counter passes 5 the failure branch only increments and logs, so the sync ends without telling anyone. That quiet ending needs a signal as much as success does, or a waiting page waits forever.

The smallest option is a boolean query for whether the offset is set. I want that, but alone it pushes callers into polling. Another option is a callback argument on syncServerTime, carried along its retries. That serves only whoever starts the sync, whereas the sync is probably started once at startup and the pages that care come later. They would each have to send a request of their own just to learn about one already under way.

So I keep a small list of waiting listeners beside the offset, and any sync that ends can serve them. awaitServerTime answers immediately if the offset is already set and otherwise puts the listener on the list. The listener has two methods, one carrying the server time and one saying it is unavailable. Each registration gets one answer, because the list is copied and cleared under a lock before anyone is called.

The unavailable answer needs care when several syncs overlap. If one gives up while another is still between retries, telling the listeners to abandon hope would be wrong. I therefore count the syncs that have not yet ended. A sync that ends without an offset notifies only when that count reaches zero, while a successful one notifies at once whatever else is running.

For the count to be right, a retry must not look like a new sync. Today the delayed Runnable calls syncServerTime() again. I split the method: syncServerTime() raises the count and then sends the request, and the retry calls the private request method directly. Callers of syncServerTime() still cause one request immediately, with the same retry limit and the same delays as now.

The count also answers what to do when nobody is syncing. If a page waits before any sync has started, or after the last one gave up, parking it on the list could leave it there indefinitely. In that case awaitServerTime starts a sync itself. The check and the increment happen inside the same lock, so two pages waiting at the same moment do not both start one. The request goes out after the lock is released.

Take a server time of 1,700,000,000,000 received when elapsedRealtime is 5,000. Both now and afterwards the offset becomes 1,699,999,995,000. Under the present lines a page that asked earlier has its device clock reading and hears nothing more. Under the new lines a page that was waiting receives 1,700,000,000,000 if it is notified in that same millisecond, or slightly more if time has passed, because the value is computed at the moment of notification.

Now take a first sync where every request fails. The first six failures see the counter at 0 through 5 and schedule retries with delay arguments 1, 2, 4, 8, 16 and 32. The seventh sees 6 and schedules nothing. Today that seventh failure leaves a log entry only. With the change it also ends the sync, and if no other is running, each waiting listener is told that server time is unavailable. A nonpositive server time goes through onFailure(null) already, so it follows the same route without special handling.

The failure counter is never reset in these lines, and I leave that alone. The consequence is that a wait begun after the counter has passed 5 gets a single request with no retries, and hears of failure right after it. That is reasonable for a page offering a manual retry. A listener that waits again from inside its own unavailable method would, however, send requests back to back, so I state in the interface comment that it should not do that.

Withdrawal is needed because retries can hold a listener for up to 63 delay units in total, and the listener is probably tied to a screen. Without it the static list would keep a closed screen alive and call into it later. cancelAwaitServerTime removes the listener but leaves the sync running, since the offset is useful to everyone. One narrow case remains: a listener withdrawn while a notification round is already under way may still be called, because that round works on its copy.

On threading, I do not assume that requests complete on the thread that registered the listener. The offset is set before the list is drained, and registration checks the offset under the same lock as the drain. A listener therefore either sees the offset and is answered directly, or is on the list before the drain reads it. Listeners are always called outside the lock, so one may register or withdraw another without trouble. An immediate answer arrives on the caller's thread and a later one on whichever thread delivers the response, which still has to be checked against the request helper before UI code relies on it.

ClockSyncTest reads serverTimeOffset by reflection, so that field keeps its name, type and meaning of 0. New tests should pin that a listener waiting before success is called once with server time, that one registered after success is answered directly, and that a withdrawn one hears nothing. They should also cover a listener staying silent through six failures and being told on the seventh, and two overlapping syncs where the first gives up and the second succeeds. As all this state is static, each test has to restore the offset, the failure counter, the sync count and the list.

@@ -2,7 +2,8 @@
  * Converts chronometer text, dates and timestamps, and keeps a clock offset against the server.
  * syncServerTime fetches server time and stores its difference from SystemClock.elapsedRealtime in
  * a volatile field. getServerTimeMillis adds that offset back, and uses the device clock until a
- * sync succeeds. Failed syncs retry with growing delays, driven by a static failure counter. The
+ * sync succeeds. Failed syncs retry with growing delays, driven by a static failure counter.
+ * awaitServerTime tells a listener once when server time is known or when no retry is left. The
  * other helpers are stateless date math and formatting on Calendar and SimpleDateFormat in the
  * default time zone.
  */
@@ -23,8 +24,10 @@
 import com.cydetec.zhidao.net.retrofit.RetrofitUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间校准工具
@@ -35,6 +38,22 @@
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     public static final SimpleDateFormat chronoFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * 等待服务器时间的监听器，每次等待只会回调其中一个方法一次
+     */
+    public interface ServerTimeListener {
+
+        /**
+         * 服务器时间已可用
+         */
+        void onServerTimeReady(long serverTimeMillis);
+
+        /**
+         * 同步失败且不再重试，不要在此方法中直接再次等待，否则会连续发送请求
+         */
+        void onServerTimeUnavailable();
+    }
 
     /**
      * 计算chronometer已计时的秒数
@@ -66,6 +85,22 @@
     private static volatile long serverTimeOffset;
 
     /**
+     * Guards activeSyncs and pendingListeners; listeners are never called while it is held.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Syncs that have neither succeeded nor run out of retries; a sync waiting for its next retry
+     * still counts as one.
+     */
+    private static int activeSyncs;
+
+    /**
+     * Listeners that have not been answered yet.
+     */
+    private static final List<ServerTimeListener> pendingListeners = new ArrayList<ServerTimeListener>();
+
+    /**
      * 获取校准后的系统时间
      */
     public static long getServerTimeMillis(Context context) {
@@ -73,6 +108,48 @@
         // server time 1,000,000 received at elapsed 400 gives offset 999,600, and at elapsed 1,400
         // this returns 1,001,000.
         return serverTimeOffset == 0 ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + serverTimeOffset;
+    }
+
+    /**
+     * 服务器时间是否已同步成功
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeOffset != 0;
+    }
+
+    /**
+     * 等待服务器时间，已同步时立即在当前线程回调
+     */
+    public static void awaitServerTime(ServerTimeListener listener) {
+        boolean synced;
+        boolean startSync = false;
+        synchronized (syncLock) {
+            synced = isServerTimeSynced();
+            if (!synced) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                // With no sync under way nothing would ever answer the listener, so start one.
+                if (activeSyncs == 0) {
+                    activeSyncs++;
+                    startSync = true;
+                }
+            }
+        }
+        if (synced) {
+            listener.onServerTimeReady(getServerTimeMillis(null));
+        } else if (startSync) {
+            requestServerTime();
+        }
+    }
+
+    /**
+     * 取消等待服务器时间，不影响正在进行的同步
+     */
+    public static void cancelAwaitServerTime(ServerTimeListener listener) {
+        synchronized (syncLock) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -201,22 +278,61 @@
      * 同步服务器时间
      */
     public static void syncServerTime() {
+        synchronized (syncLock) {
+            activeSyncs++;
+        }
+        requestServerTime();
+    }
+
+    /**
+     * 一次同步结束（成功或不再重试），通知等待者
+     */
+    private static void finishSync() {
+        boolean synced;
+        List<ServerTimeListener> listeners;
+        synchronized (syncLock) {
+            activeSyncs--;
+            synced = isServerTimeSynced();
+            // Another sync may still succeed, so the listeners keep waiting for it.
+            if (!synced && activeSyncs > 0) {
+                return;
+            }
+            listeners = new ArrayList<ServerTimeListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ServerTimeListener listener : listeners) {
+            if (synced) {
+                listener.onServerTimeReady(getServerTimeMillis(null));
+            } else {
+                listener.onServerTimeUnavailable();
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求，重试时也由此进入，不重复计入activeSyncs
+     */
+    private static void requestServerTime() {
         HttpRequestHelper.request("ConfigApiService:getServerTime",
                 RetrofitUtil.createService(ConfigApiService.class).getServerTime(), new HttpCallback2<Long>() {
             @Override
             public void onFailure(HttpCode httpCode) {
                 // Retries are scheduled only while the count is 0 through 5, so at most six
                 // follow, waiting 1, 2, 4, 8, 16 and 32 units of executeDelayed's delay argument.
-                if (syncRetryCount <= 5) {
+                boolean willRetry = syncRetryCount <= 5;
+                if (willRetry) {
                     ThreadUtils.executeDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            syncServerTime();
+                            requestServerTime();
                         }
                     }, (int) Math.pow(2, syncRetryCount));
                 }
                 syncRetryCount++;
                 LogUtil.e(TimeUtils2.class.getSimpleName(), "syncServerTime failed");
+                if (!willRetry) {
+                    finishSync();
+                }
             }
 
             @Override
@@ -234,6 +350,7 @@
                     // the failure count so far.
                     EventTracker.getInstance().track("SYNC_TIME_SUCCEED", "INFO", "syncServerTime succeed: " + syncRetryCount);
                 }
+                finishSync();
             }
         });
     }
